The tab strip can only show the selection it was constructed with. A view that wants to switch tabs has to build a new strip each time. The arrows at both ends already show whether an earlier or later title exists, but nothing lets a caller act on them. Callers need to do three things in place: move the selection one title left or right, jump to a given title, and read which title is selected. A move past either end should be reported as refused. The selection should also stay valid when the titles are replaced, because today a shorter list leaves it pointing past the end.

Today the strip holds its titles in tabs and the selected index in selectid. selectid is written only by the constructor. setTitle can swap the titles afterwards, but nothing ever changes the selection. Every view that uses the strip builds a fresh TabBar with an index chosen at construction, for example new TabBar(G.TabItems, 3). One view reassigns tb to a new instance for each of several tabs. So the strip works purely as a picture of a choice made elsewhere. The arrows suggest otherwise. paint draws the left arrow dark when selectid > 0 and the right one dark when selectid < tabs.length - 1, which tells the user a move is possible, yet the class offers no way to make that move.

The first thing I want is a small set of public methods. The selection should be readable, settable, and steppable one title at a time. I will add getSelectId and getSelectedTitle for reading, setSelectId for jumping, and selectPrevious and selectNext for stepping. The step methods return a boolean so the caller knows whether anything changed and whether a repaint is needed. They refuse to move at the ends instead of wrapping. That matches the arrows, which turn grey exactly at index 0 and at tabs.length - 1. Wrapping would make the grey arrow a lie. With that choice, the arrow conditions in paint and the step methods use the same two tests, and I will note that in the arrow comment.

The second thing is the weakness in setTitle. It assigns tabs and leaves selectid alone. paint then computes off from selectid and draws tabs[i + off] for the first num slots. Take three slots with five titles and selectid 4, so off is 4 - 2 = 2. If setTitle then installs three titles, the next paint keeps selectid 4 and off 2. The title loop runs i from 0 to 2 and reads tabs[2], tabs[3] and tabs[4], and tabs[3] already lies past the end of a three-element array. Once the selection can be changed freely, this gap becomes easier to hit, so the two belong together. setTitle will pull the selection back to the last title whenever it lies past the end of the new list. In the same example the selection becomes 2. off is then 0, because selectid > 1 holds but selectid < tabs.length - 1 does not, so off = selectid - 2 = 0. The loop reads tabs[0] to tabs[2] and the outline sits in slot 2.

Clamping needs care when tabs is null or empty. paint tolerates both cases today. It skips the arrows and titles, but it still draws the rounded outline at tabWidth * (selectid - off) with off at 0. If the clamp forced selectid to 0 for an empty list, a strip created with no titles would draw its outline in a different slot than it does now. So a private clampSelect leaves the index untouched when there are no titles. Otherwise it limits the index to the range 0 to tabs.length - 1. setTitle and setSelectId both go through it.

I am deliberately not clamping in the constructor. Every index callers pass today is presumably valid for the list they pass, so clamping there would change nothing for them. If some caller does pass a bad index, I would rather not quietly alter what it gets at construction. The constructor keeps its current behaviour exactly.

setSelectId also clamps, rather than rejecting out-of-range values or throwing. A view that maps some external state to a tab, such as a list type added to a base index, is better served by landing on the nearest real title than by crashing in paint later. Negative values go to 0 and values past the end go to the last title. With null titles the value is stored as given, as the constructor does.

The step methods check tabs for null or empty before anything else, so a strip without titles never moves. selectPrevious refuses when selectid <= 0. selectNext refuses when selectid >= tabs.length - 1. Otherwise each moves the index by one and returns true. getSelectedTitle returns null when there are no titles or the index falls outside the list. This keeps it safe even for a strip built with an odd index, which the constructor still allows.

The third piece concerns off. paint recomputes off from selectid each time through an inline block with two branches, one for three slots and one for two. Now that the selection changes between paints, it is clearer to have that rule in one named private method. Then anyone reading the navigation methods can see what a given selectid will look like. I will move the block into firstVisible, which returns the index of the first visible title. paint will just assign off from it. The branches, their bounds and the worked-example comments move unchanged, so the slot chosen for any given selectid and title count stays exactly as it is. The null or empty case returns 0, which is what the inline code left off at.

I am keeping off as a field and still assigning it inside paint. The rest of paint uses it in a dozen expressions for the outline, the baseline gaps and the title loop, and the header comment says paint recomputes it each time. That stays true. Caching off inside the navigation methods instead would create two places that must agree. It would also break if num or the titles changed between calls.

Here are two examples of how the visible window follows the selection with three slots and five titles. Starting from selectid 3, off is 3 - 1 = 2, so titles 2 to 4 show with the outline in the middle slot. selectNext moves to 4 and returns true, and firstVisible gives 4 - 2 = 2, so the window stays put and the outline moves to the last slot. The right arrow turns grey because selectid < tabs.length - 1 no longer holds. A second selectNext returns false and changes nothing. With two slots and five titles, selectPrevious from 1 to 0 shifts off from 1 to 0. The outline stays in slot 0 and the window scrolls left by one.

Several things stay as they are: the static block, tabWidth and num, the constructor, doEntry, and all the drawing code apart from where off comes from. None of the new methods repaints. I do not know what the base class offers for invalidation, and it probably leaves repainting to the view, as happens today when a view swaps in a new strip. So the boolean return is the caller's cue. The class header and the selectid field get comments saying the selection can now move in place and is kept inside the title list.

A test should pin down several behaviours. First, stepping stops at both ends and returns false there without changing getSelectId. Second, setSelectId with -1 gives 0, and with a value past the end gives tabs.length - 1. Third, setTitle with a shorter list pulls the selection back, so that in the example above getSelectId is 2 and paint no longer reads past the array. Fourth, a strip with null titles keeps whatever index it was given through setSelectId and refuses both steps. Finally, firstVisible must give the same off as the old inline block for every selectid and length in both the three-slot and two-slot cases.

@@ -4,7 +4,8 @@
  * exist in each direction. The static block fixes the slot width once for all instances: three
  * slots across G.W minus 30, or two wider slots if a fixed sample string would not fit in three.
  * paint recomputes off, the index of the first visible title, from selectid each time, so the
- * selected slot is selectid minus off.
+ * selected slot is selectid minus off. The selection can also be moved in place, one title at a
+ * time or to a given index, and it is kept inside the title list when the titles change.
  */
 package com.sina.ui;
 
@@ -19,6 +20,10 @@
 public class TabBar extends ControlItem {
 	private String[] tabs;
 
+	/**
+	 * Index of the selected title. setSelectId and setTitle keep it between 0 and tabs.length - 1
+	 * whenever there are titles.
+	 */
 	private int selectid;
 	private int off;
 
@@ -51,8 +56,59 @@
 		width = G.W;
 	}
 
+	/**
+	 * Replaces the titles. If the current selection lies past the end of the new list it moves to
+	 * the last title, so paint never reads beyond the array.
+	 */
 	public void setTitle(String[] m) {
 		tabs = m;
+		selectid = clampSelect(selectid);
+	}
+
+	public int getSelectId() {
+		return selectid;
+	}
+
+	/**
+	 * Returns the selected title, or null when there are no titles.
+	 */
+	public String getSelectedTitle() {
+		if (tabs == null || selectid < 0 || selectid >= tabs.length) {
+			return null;
+		}
+		return tabs[selectid];
+	}
+
+	/**
+	 * Selects the title at id. Values below 0 select the first title and values past the end
+	 * select the last one.
+	 */
+	public void setSelectId(int id) {
+		selectid = clampSelect(id);
+	}
+
+	/**
+	 * Moves the selection one title to the left. Returns false, leaving the selection as it is,
+	 * when the first title is already selected or there are no titles.
+	 */
+	public boolean selectPrevious() {
+		if (tabs == null || tabs.length == 0 || selectid <= 0) {
+			return false;
+		}
+		selectid--;
+		return true;
+	}
+
+	/**
+	 * Moves the selection one title to the right. Returns false, leaving the selection as it is,
+	 * when the last title is already selected or there are no titles.
+	 */
+	public boolean selectNext() {
+		if (tabs == null || tabs.length == 0 || selectid >= tabs.length - 1) {
+			return false;
+		}
+		selectid++;
+		return true;
 	}
 
 	public void doEntry() {
@@ -60,31 +116,7 @@
 	}
 
 	public void paint(Graphics g, int cx, int cy) {
-		off = 0;
-		if (tabs != null && tabs.length != 0) {
-			if (num == 3) {
-				// Example with three slots and five titles: selectid 3 gives off 2, showing titles
-				// 2 to 4 with the selection in the middle. selectid 4 also gives off 2 and lands
-				// in the last slot. selectid 0 or 1 keeps off at 0.
-				if (selectid > 1) {
-					if (selectid < tabs.length - 1) {
-						off = selectid - 1;
-					} else {
-						off = selectid - 2;
-					}
-				}
-			} else {
-				// With two slots the selection is shown in the first slot, except the last title,
-				// which goes in the second.
-				if (selectid > 0) {
-					if (selectid < tabs.length - 1) {
-						off = selectid;
-					} else {
-						off = selectid - 1;
-					}
-				}
-			}
-		}
+		off = firstVisible();
 
 		Tools.drawTranceColor(g, 0xf2f2f3, 0xd3d4d5, paintx, painty, width, 18);
 		// 画出选中标签左右边框边
@@ -102,7 +134,8 @@
 		// 画箭头
 		if (tabs != null && tabs.length != 0) {
 			// The left arrow gets the darker colour only when an earlier title exists, and the
-			// right one only when a later title exists.
+			// right one only when a later title exists, which is exactly when selectPrevious and
+			// selectNext can move.
 			if (selectid > 0) {
 				g.setColor(0x3F4146);
 			} else {
@@ -166,4 +199,51 @@
 
 	}
 
+	/**
+	 * Works out the index of the first visible title for the current selection.
+	 */
+	private int firstVisible() {
+		if (tabs == null || tabs.length == 0) {
+			return 0;
+		}
+		if (num == 3) {
+			// Example with three slots and five titles: selectid 3 gives off 2, showing titles
+			// 2 to 4 with the selection in the middle. selectid 4 also gives off 2 and lands
+			// in the last slot. selectid 0 or 1 keeps off at 0.
+			if (selectid > 1) {
+				if (selectid < tabs.length - 1) {
+					return selectid - 1;
+				}
+				return selectid - 2;
+			}
+		} else {
+			// With two slots the selection is shown in the first slot, except the last title,
+			// which goes in the second.
+			if (selectid > 0) {
+				if (selectid < tabs.length - 1) {
+					return selectid;
+				}
+				return selectid - 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Limits id to the title list. Without titles id is returned unchanged, so paint keeps
+	 * drawing the outline where it did before.
+	 */
+	private int clampSelect(int id) {
+		if (tabs == null || tabs.length == 0) {
+			return id;
+		}
+		if (id < 0) {
+			return 0;
+		}
+		if (id > tabs.length - 1) {
+			return tabs.length - 1;
+		}
+		return id;
+	}
+
 }
